On the reply info screen, the underline can be left short of the second tab, or under the first one, when the replied page is at rest. It should sit exactly under the tab of the page shown, however that page was reached, so users can trust which tab is active.

The scroll callback moves the underline only when position is 0. One branch covers currentIndex 0, the other currentIndex 1, and both require position 0. A pager reports its leftmost visible page, so once the second page has settled the report is position 1 with offset 0. Neither branch matches, leftMargin keeps its earlier value, and setLayoutParams just applies that old value again. The final resting place on the second tab is therefore never computed.

On a 1080 pixel wide screen, suppose the last report during a settle is position 0, offset 0.98. The margin becomes 529 plus 135, which is 664. Position 1, offset 0 then leaves it at 664, though the right value is 675. It is worse if the pager lands on the second page with no intermediate scrolling, as probably happens when its state is restored after a rotation: the line can stay at 135, under the first tab. With the new calculation, position 1 and offset 0 give 540 plus 135, so 675 in both cases.

I could add a third branch for position 1, but the two existing ones already work out to the same distance, offset times half the screen plus an eighth. Position plus offset is the full scroll distance in pages, so a single expression covers every report and no longer depends on when currentIndex changes relative to the scroll. At position 0 with offset 0.5 it still gives 405. On an odd screen width, the old currentIndex 1 branch mixed integer and floating halves, so some in-between margins may differ by a pixel, which is harmless.

The comment on currentIndex says the scroll handler relies on it, which stops being true, so it has to be reworded. A test should pin a margin of 675 for position 1, offset 0 at 1080 pixels, starting from a margin of 135, and also check that position 0, offset 0 brings the line back to 135.

@@ -35,8 +35,8 @@
     private ReplypendingFragment replypendingFragment;// 待回复页
     private RepliedFragment repliedFragment;// 已回复页
     /**
-     * The page the underline is anchored to; the scroll handler uses it to tell which page a drag
-     * began on.
+     * The selected page. It gives the underline its first place; while the pager scrolls, the line
+     * follows the position the pager reports instead.
      */
     private int currentIndex; // 当前页
 
@@ -107,20 +107,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Both branches give offset times half the screen plus an eighth, so the line follows
-            // the finger: with 1080 pixels and offset 0.5 the margin is 405 whether the drag began
-            // on page 0 or page 1. Any other position leaves lp unchanged and only reapplies it.
+            // Position plus offset, in half screens, plus an eighth: with 1080 pixels the margin is
+            // 405 at position 0 and offset 0.5. A settled page 1 is reported as position 1 and
+            // offset 0, which gives 675.
             lp = (LinearLayout.LayoutParams) mTabLineIv
                     .getLayoutParams();
-            if (currentIndex == 0 && position == 0) {// 从1 到2
-
-                lp.leftMargin = (int) ((positionOffset*1.0 * (screenWidth * 1.0 / 2.0)) + currentIndex
-                        * (screenWidth / 2))+(int)(screenWidth*1.0/8.0);
-
-            } else if (currentIndex == 1 && position == 0) {// 从2 到1
-                lp.leftMargin = (int) ((((positionOffset - 1) * (screenWidth * 1.0 / 2.0))) + currentIndex
-                        * (screenWidth / 2))+(int)(screenWidth*1.0/8.0);
-            }
+            lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2.0))
+                    +(int)(screenWidth*1.0/8.0);
 
 
             mTabLineIv.setLayoutParams(lp);
